The notification permission dialog can only ask for the permission or be dismissed. Once a user has turned the request down for good, Android stops showing its own prompt, so asking again does nothing and the dialog gives no route to switch notifications back on. Please let NotificationPermissionListener accept kind 2, for a button that closes the dialog, records that it was shown and when as the other kinds do, and opens the system settings where notifications for this app can be enabled. It should work on older Android versions too, and a device without such a screen must not crash. Kinds 0 and 1 must behave as they do today.

The listener chooses its behaviour from the kind value. Every kind dismisses the dialog and records the display in the notification_permission_prefs file, and kind 0 also asks for the permission. Any other value lands in the else branch, which does the dismissal and the bookkeeping and nothing more. So there are really two behaviours today: ask, or close.

The gap comes from how the platform treats the runtime permission. After repeated denials Android no longer shows the system prompt, and a further request is answered as denied without the user seeing anything. From then on, the only way back is the settings screen, and nothing in this class leads there. A dialog that wants to offer that route needs a click that ends in settings, with the same dismissal and the same record as the other buttons.

I add this as its own kind, with the value 2, instead of changing what kind 0 does. Kind 0 could try to detect a permanent denial and redirect to settings, but the usual check, shouldShowRequestPermissionRationale, also returns false before the first request, so it would need extra stored state to be reliable. It would also change what an existing button does. NotificationPermissionDialog constructs this listener with 0 and 1 only, so a separate value leaves both of its buttons alone and lets a caller decide when a settings button makes sense.

Take kind 2 on a device with API level 33, in an app whose package name is app.demo. Under the present lines the value matches no dedicated branch, so else dismisses the dialog, stores dialog_shown as true with the current time in last_request_time, and the user stays where they were. Under the new lines the same two values are stored, and then ACTION_APP_NOTIFICATION_SETTINGS is started with app.demo in EXTRA_APP_PACKAGE, which takes the user to that app's notification page. With kind 1 the click still reaches else and gives the same result before and after.

The per-app notification screen has a public intent action only from Android 8, that is Build.VERSION_CODES.O. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so on API level 24 the same app opens package:app.demo in the general app details, one step away from the notification switch. The platform documentation warns that either settings activity may be missing on some devices. I therefore catch ActivityNotFoundException around startActivity. By then the dialog is closed and the record is written, so the click simply behaves like a plain dismissal, which is better than crashing on an optional shortcut.

I keep the preference keys and the file name exactly as they are, because later reads of dialog_shown and last_request_time should not care which button was pressed. A visit to settings therefore counts as a display of the dialog like any other. The new branch stores nothing about the outcome: opening settings returns no permission result, and the user may leave without changing anything, so whoever needs the current state has to check it again when the activity resumes. The comment at the top of the file describes the kinds and speaks of both branches, so it has to mention kind 2 and all branches instead.

A test should click with kind 2 and check that the dialog is dismissed, that dialog_shown is true, that last_request_time is set, and that the started intent carries the right action and package, once at API level 26 or above and once below it. A further case should make startActivity throw ActivityNotFoundException and check that onClick returns normally with the preferences still written. Finally, clicks with kinds 0 and 1 should start no settings intent, which pins down that the existing buttons are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Handles a click on a notification permission dialog: every kind dismisses the dialog and records
- * in private preferences that it was shown and when, and kind 0 also asks for the permission. Both
- * branches write the same preferences file, so later reads of dialog_shown and last_request_time
- * reflect whichever button was pressed.
+ * in private preferences that it was shown and when. Kind 0 also asks for the permission, and kind 2
+ * opens the system settings for the app's notifications. All branches write the same preferences
+ * file, so later reads of dialog_shown and last_request_time reflect whichever button was pressed.
  */
 package app.ads
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 
@@ -48,6 +52,16 @@
                 }
             }
 
+            2 -> {
+                dialog.dismiss()
+                val sharedPreferences = activity.getSharedPreferences("notification_permission_prefs", Context.MODE_PRIVATE)
+                val editor = sharedPreferences.edit()
+                editor.putBoolean("dialog_shown", true)
+                editor.putLong("last_request_time", System.currentTimeMillis())
+                editor.apply()
+                openNotificationSettings()
+            }
+
             else -> {
                 dialog.dismiss()
                 val sharedPreferences = activity.getSharedPreferences("notification_permission_prefs", Context.MODE_PRIVATE)
@@ -58,4 +72,23 @@
             }
         }
     }
+
+    // The per-app notification screen exists from Android 8 on; older versions get the general
+    // app details, which lead to the same switch.
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the click then only dismisses the dialog.
+        }
+    }
 }
